When the appointment order screen opens, the first tab ("appointment") is checked and its page is shown, but it is not emphasised. The 19sp bold style for the selected tab and the 17sp regular style for the other tab are only applied after the user first switches tabs or swipes. Until then the labels keep whatever text style the layout gives them, which may not match.

The tab emphasis should match the visible page from the moment the screen appears, not only after the first switch. Later switches should keep looking exactly as they do now.

Right now the tab styling only happens inside the two listeners in bindListeners. The RadioGroup's OnCheckedChangeListener works out the page index from the checked button's child position. It moves the pager and then runs an if/else that makes one tab 19sp with Typeface.DEFAULT_BOLD and the other 17sp with Typeface.DEFAULT. The pager's onPageSelected checks the matching tab and then runs a copy of the same if/else keyed on position.

onCreate selects the first tab with tabGroup.check(tabGroup.getChildAt(0).getId()) and then calls viewPager.setCurrentItem(0). Both calls happen before bindListeners, and the existing comment there says so. Neither listener is attached yet, so neither styling block runs. The first page is on screen with its tab checked, but the labels still carry the layout's own text attributes. The comment even states that "the layout's own text styles hold until the first switch". That is the defect. The code that makes the screen look right only runs in response to a change, never for the initial state.

Take the screen opening with no interaction. Today appointmentTab and completeTab show whatever size and weight the layout declares, so nothing marks the checked tab as selected. After the fix, appointmentTab is 19sp bold and completeTab 17sp regular straight away, the same look the user gets today after swiping to page 1 and back to page 0. For a swipe from page 0 to page 1, the behaviour is the same before and after. onPageSelected(1) checks the second tab, the group listener fires with index 1 and the pager is already on 1. completeTab ends up 19sp bold and appointmentTab 17sp regular.

One way to fix this would be to call bindListeners before the initial check, so the group listener does the styling. I don't want that. The listener also calls viewPager.setCurrentItem(index). Once the pager listener is bound too, the first selection would run through the check-and-restyle round trip during onCreate. It would also tie correct first-frame styling to the order of calls, which is easy to break again. Another option is to copy the if/else a third time into onCreate. That would leave three identical blocks that must be kept in step whenever the sizes or typefaces change.

Instead I'll move the styling into one private method in the activity that takes a page index. It keeps the current rule exactly: index 0 makes appointmentTab 19sp bold and completeTab 17sp regular, and any other index does the opposite. Both listeners call it in place of their copies. onCreate calls it with 0 right after selecting the first tab and page. The initial check still stays outside the listeners, as it is now, so nothing else about start-up changes. The comment in onCreate has to be rewritten because it would otherwise claim the layout styles hold until the first switch. The comment in the group listener about 19sp bold and 17sp regular stays true. So does the one in onPageSelected about the same styling being applied again, since both paths now run the same method.

Edge cases: the helper keeps the existing `0 == index` / else split, so it behaves exactly like the current blocks for the two pages there are. In the group listener, a checkedId that matches no child would give an index of -1. That lands in the else branch today and will land there after the fix as well. I'm not changing that, because nothing in this screen clears the check. The RadioButton fields are assigned in createContentView, which runs before the helper's first call in onCreate, so the helper never sees unset fields.

The callers in the user centre and the appointment pay screen only start this activity with a plain Intent. They rely on no method or field here, so adding a private method and rearranging the styling affects nobody outside the class. The two fragments, their "1"/"2" arguments, the adapter and the offscreen limit are untouched.

A UI test should open the activity and, before any interaction, assert that appointmentTab's text size is 19sp and its typeface bold, and that completeTab is 17sp and regular. It should then swipe to the second page and assert the reverse, tap the first tab and assert the original styling again. That pins down both the missing initial state and that switching still behaves as before.

@@ -50,6 +50,24 @@
         return contentView;
     }
 
+    /**
+     * Emphasises the tab for the given page index: the selected tab becomes 19sp bold and the other
+     * 17sp regular.
+     */
+    private void applyTabStyle(int index) {
+        if (0 == index) {
+            appointmentTab.setTextSize(19);
+            appointmentTab.setTypeface(Typeface.DEFAULT_BOLD);
+            completeTab.setTextSize(17);
+            completeTab.setTypeface(Typeface.DEFAULT);
+        } else {
+            appointmentTab.setTextSize(17);
+            appointmentTab.setTypeface(Typeface.DEFAULT);
+            completeTab.setTextSize(19);
+            completeTab.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -58,17 +76,7 @@
             // 19sp bold and the other 17sp regular.
             int index = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
             viewPager.setCurrentItem(index);
-            if (0 == index) {
-                appointmentTab.setTextSize(19);
-                appointmentTab.setTypeface(Typeface.DEFAULT_BOLD);
-                completeTab.setTextSize(17);
-                completeTab.setTypeface(Typeface.DEFAULT);
-            } else {
-                appointmentTab.setTextSize(17);
-                appointmentTab.setTypeface(Typeface.DEFAULT);
-                completeTab.setTextSize(19);
-                completeTab.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            applyTabStyle(index);
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -85,17 +93,7 @@
                 // Checking the tab also fires the group listener, which sets the pager to the page
                 // it is already on and applies the same styling again.
                 tabGroup.check(tabGroup.getChildAt(position).getId());
-                if (0 == position) {
-                    appointmentTab.setTextSize(19);
-                    appointmentTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    completeTab.setTextSize(17);
-                    completeTab.setTypeface(Typeface.DEFAULT);
-                } else {
-                    appointmentTab.setTextSize(17);
-                    appointmentTab.setTypeface(Typeface.DEFAULT);
-                    completeTab.setTextSize(19);
-                    completeTab.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                applyTabStyle(position);
             }
 
         });
@@ -115,11 +113,12 @@
         // A limit equal to the list size (2) keeps both pages alive, so swiping does not recreate
         // the other page.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // This runs before bindListeners, so this first check neither goes through the tab
-        // listener nor applies the tab styling. The layout's own text styles hold until the first
-        // switch.
+        // This runs before bindListeners, so this first check does not go through the tab
+        // listener. The styling for the first tab is applied directly, so the tabs are emphasised
+        // correctly from the start rather than only after the first switch.
         tabGroup.check(tabGroup.getChildAt(0).getId());
         viewPager.setCurrentItem(0);
+        applyTabStyle(0);
         bindListeners();
     }
 
